The remark badge on a home page top function tile can only be changed by setting the whole tile up again from its entity. Callers should be able to call updateRemark(String) on a tile to change or hide just the badge, with the same HTML and empty-text handling, so a new remark doesn't cost a full setup.

Today the badge text comes only from bean.getRemark() inside setupView. A non-empty remark makes tv_remark visible and shows it through Html.fromHtml; an empty one sets it to GONE. The rule itself is fine, but it is locked into a method that needs the entity, an index and a count, and that also binds the badge to the alert tag. A screen holding a fresh remark string has no narrow way to apply it, although the badge already has small public helpers such as updateUnreadIntNum.

I want the rule in one public method taking the remark string, with setupView calling it for the entity's own remark. Writing a second copy of the check next to setupView would be quicker, but the two could drift apart on HTML parsing or on hiding. Having callers mutate the entity and run setupView again would keep the present cost and register the alert observer once more for a mere text change.

For a bean whose remark is "<b>3</b>", setupView shows a bold 3 now and will still do so, since the same calls run in the same order before registerAlertObserver. For "" or null, TextUtils.isEmpty is true and the badge is GONE, both now and afterwards. What is new is that updateRemark("<b>3</b>") on a tile that is already set up gives the bold 3 directly, and updateRemark("") hides the badge, neither touching the alert binding. MainPageTopFunctionsView calls setupView with a function, an id and a view count, and that signature stays.

The new method does not write to the entity, so a later setupView with the same bean brings back the bean's own remark; the comment should say so. The badge's alert observer can probably also change what it shows, and how that mixes with a remark set later still has to be checked. A test should pin down visible with parsed text, GONE for empty and null, and setupView restoring the entity's remark.

@@ -183,16 +183,7 @@
 				}
 			});
 		}
-		String remark = bean.getRemark();
-
-		// The remark may contain HTML and is parsed before display; an empty remark hides the
-		// badge.
-		if (!TextUtils.isEmpty(remark)) {
-			tv_remark.setVisibility(VISIBLE);
-			tv_remark.setText(Html.fromHtml(remark));
-		} else {
-			tv_remark.setVisibility(GONE);
-		}
+		updateRemark(bean.getRemark());
 		// The badge is bound to the alert tag on every setupView call, even when the remark is
 		// empty.
 		tv_remark.registerAlertObserver(bean.getAlert_tag());
@@ -213,6 +204,20 @@
 	}
 
 	/**
+	 * Changes only the remark badge. The remark may contain HTML and is parsed before display; an
+	 * empty remark hides the badge. The entity is not modified, so the next setupView call shows
+	 * the entity's own remark again.
+	 */
+	public void updateRemark(String remark) {
+		if (!TextUtils.isEmpty(remark)) {
+			tv_remark.setVisibility(VISIBLE);
+			tv_remark.setText(Html.fromHtml(remark));
+		} else {
+			tv_remark.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * 更新数量显示
 	 * 
 	 */
